Every time a live card is bound, the adapter lays the card out again from scratch. It replaces the layout parameters of the card and its badge, and switches the nickname, avatar and duration views on or off, although card size, margins and display mode never vary within one list. Scrolling therefore asks for layout work that changes nothing, and fixed card setup is tangled with per-item content. Please have the fixed parts settled once per card view, leaving binding to handle only what depends on the item. Cards must look exactly as they do now in both modes.

The binding method currently does two different jobs. It fills a card with the content of one LiveModel, and it also rebuilds the card's frame: new RecyclerView.LayoutParams with the same height and the same four margins, a new LinearLayout.LayoutParams for the badge, and three visibility switches driven by isShowLiveTime. Only the first job depends on the item, apart from the badge width, which follows live_in.

The cost is more than a few small objects. On Android, setLayoutParams asks for a layout pass on the view it is called on, whether or not the numbers differ from the old ones. A recycled card that already has the right height and margins is told to measure itself again, and so is its badge. That happens on each bind, which is exactly when a scrolling list has the least time to spare.

What makes a better split possible is stated in the class comment: every card gets the same size and equal margins. The margins are 5dp whatever the position, so nothing about the frame needs the position or the item. The flag is also set once, in the constructor. A view holder made by this adapter can therefore receive its frame and its mode when it is created and keep them for its whole life.

The natural place is onCreateDefViewHolder, the hook the base adapter offers for creating ordinary item holders. I call the superclass first, so inflation of the item layout stays where it is, and then apply the parameters to the returned holder. Overriding onCreateViewHolder instead would be worse, because that method probably also serves header, footer and empty views, which have no badge or nickname to configure.

Another option would be to stay in the binding method and compare the current parameters with the wanted ones before replacing them. That would avoid the layout requests, but the method would still mix fixed and variable work, and each comparison would have to cover height and four margins. It is also fragile, since the RecyclerView's layout manager probably swaps the plain parameters for its own subclass. Setting them once at creation needs no comparison.

The badge is the one part that is partly fixed. Both variants are 16dp high, but the live one is 52dp wide and the playback one 43dp. I give the badge its own parameters at creation, starting from the live width, and let binding adjust only the width when it differs. Starting from fresh LinearLayout.LayoutParams matters: the present code installs such an object, so any margins or gravity declared in the layout resource are already discarded on the first bind. Reusing the inflated parameters could bring them back and shift the badge.

The badge measurements become fields alongside the card width. I keep the same QMUIDisplayHelper.dp2px calls with the same arguments instead of multiplying dp1, because two conversion helpers may round differently on densities that are not whole numbers. The pixel values should be the ones used today. The only timing difference is that they are read when the adapter is constructed, as the card width already is.

Take a screen 1080px wide with dp1 equal to 3. The card width figure is 516, so the height is 774px, and the badge is 156 by 48px for a live item or 129 by 48px for a playback. Suppose one holder is bound to three live items in turn. Today that means six setLayoutParams calls, all carrying identical numbers after the first pair. With the new arrangement there are two calls at creation and none in the three binds, because the badge already has width 156.

Now let the same holder move on to an item whose live_in is 0. Today both the card and the badge get new parameters again. Afterwards the badge width goes from 156 to 129 with a single setLayoutParams call, the playback drawable is set, and the card itself is left alone. If a live item follows, the width returns to 156. The image is still set on every bind, since it belongs to the item's state and the drawable has to match the width.

Visibility follows the same reasoning. With the flag on, the nickname and avatar are gone and the duration is visible; with it off, the reverse. I set all three views explicitly at creation in both modes, so the result does not rely on what the layout resource declares as default. Binding keeps its branch on the flag, but only for content: the duration text in one case, the avatar image and nickname in the other. The avatar is still never loaded for a duration card.

Callers need no change. The history variant of the index list passes true for the flag and its other types pass false, while the live search always passes false. The constructor keeps its signature, and each adapter still has one mode from start to finish. I mark the flag final, because a later change to it would no longer reach holders that already exist, and the compiler should rule that out.

One assumption deserves a check: a holder must be bound only by the adapter that created it. If two lists with different modes shared a recycled view pool, a duration card could turn up in a nickname list, and binding would no longer correct its visibility. Nothing here sets up such sharing, and it is probably not done elsewhere, but it still has to be checked in the fragments. Likewise, outside code that alters a card's parameters or these visibilities after creation would no longer be overwritten on the next bind.

Tests should fix the visible result and then the new economy. For each mode, a freshly created holder should have the right three visibilities before any bind, a height of one and a half times the card width and equal margins. Binding live_in 1, then 0, then 1 should give the live, playback and live badge widths, always at the same height. Binding two items with the same state should leave the card's parameter object the very same instance.

The class comment also needs to say when things are applied, because the split is only safe while size, margins and mode stay independent of the item. If someone later wants position-dependent margins, that work has to go back into binding, and the comment should make this plain. Texts, image loading and the badge condition keep their present behaviour, so a reader comparing cards side by side should see no difference.

@@ -3,7 +3,9 @@
  * duration-or-nickname logic as the home live list. The differences are that every card gets the
  * same size and equal margins, the viewer count carries a "人观看" suffix, and there is no live-type
  * icon. In nickname mode the avatar is also shown and loaded. The sizes are computed once per
- * adapter from the screen width, and the isShowLiveTime flag is fixed at construction.
+ * adapter, and the isShowLiveTime flag is fixed at construction. Card size, margins and the choice
+ * of visible views are therefore applied once, when a view holder is created, and binding only
+ * handles what depends on the item. Anything that varies by item or position belongs in convert.
  */
 package com.torvavex.douyin.adapter;
 
@@ -28,7 +30,11 @@
 
 public class CuckooIndexLiveAdapter extends BaseQuickAdapter<LiveModel ,BaseViewHolder> {
 
-    private boolean isShowLiveTime;
+    /**
+     * True for cards with the duration, false for cards with nickname and avatar. Final because
+     * the holders are set up for one mode when they are created.
+     */
+    private final boolean isShowLiveTime;
     /**
      * One dp in pixels, the unit for the margin and the width offset below.
      */
@@ -38,6 +44,12 @@
      * Half the screen width minus 8dp. On a 1080px screen with dp1 = 3 this is 540 − 24 = 516px.
      */
     private int itemWidth = (ScreenUtils.getScreenWidth() / 2) - dp1 * 8;
+    /**
+     * Badge sizes in pixels: 52dp wide for a running live, 43dp for a playback, both 16dp high.
+     */
+    private int liveBadgeWidth = QMUIDisplayHelper.dp2px(CuckooApplication.getInstance(), 52);
+    private int playBackBadgeWidth = QMUIDisplayHelper.dp2px(CuckooApplication.getInstance(), 43);
+    private int badgeHeight = QMUIDisplayHelper.dp2px(CuckooApplication.getInstance(), 16);
 
     public CuckooIndexLiveAdapter(@Nullable List<LiveModel> data, boolean isShowLiveTime) {
         super(R.layout.item_index_live ,data);
@@ -45,7 +57,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LiveModel item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         // Height is 1.5 × itemWidth, for example 516 + 258 = 774px. Width wraps content, and all
         // four margins are 5dp whatever the position.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,14 +66,20 @@
         params.setMargins(margin, margin, margin, margin);
         helper.getConvertView().setLayoutParams(params);
 
+        // The badge starts at the live width; setBadge adjusts the width when an item needs it.
+        helper.getView(R.id.iv_live_state).setLayoutParams(new LinearLayout.LayoutParams(liveBadgeWidth, badgeHeight));
+        setUpMode(helper);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveModel item) {
         ImageView iv_live_state = helper.getView(R.id.iv_live_state);
         // live_in 1 gets the 52x16dp live badge; anything else gets the 43x16dp playback badge.
         if(item.getLive_in()==1){//正常直播
-            iv_live_state.setLayoutParams(new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(CuckooApplication.getInstance(),52),QMUIDisplayHelper.dp2px(CuckooApplication.getInstance(),16)));
-            iv_live_state.setImageResource(R.drawable.live_background);
+            setBadge(iv_live_state, liveBadgeWidth, R.drawable.live_background);
         }else {
-            iv_live_state.setLayoutParams(new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(CuckooApplication.getInstance(),43),QMUIDisplayHelper.dp2px(CuckooApplication.getInstance(),16)));
-            iv_live_state.setImageResource(R.drawable.live_play_back_background);
+            setBadge(iv_live_state, playBackBadgeWidth, R.drawable.live_play_back_background);
         }
 
         if (item.getGoods() != null) {
@@ -77,21 +96,39 @@
         GlideUtils.loadNetImgToView(item.getLive_image(), videoHeadImg);
         helper.setText(R.id.prople_num_tv, item.getMember_count() + "人观看");
         helper.setText(R.id.item_video_title, item.getTitle());
-        // With the flag off, both the nickname and the avatar are visible and the duration is
-        // hidden; with it on, only the duration shows.
+        // Only the views that setUpMode left visible need content.
         if (isShowLiveTime) {
-            helper.getView(R.id.tv_user_nickname).setVisibility(View.GONE);
-            helper.getView(R.id.iv_user_head).setVisibility(View.GONE);
-            helper.getView(R.id.tv_live_time).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_live_time, "直播时长 " + getTime(item.getLive_times()));
         } else {
-            helper.getView(R.id.tv_user_nickname).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_user_head).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_live_time).setVisibility(View.GONE);
             GlideUtils.loadNetImgToView(item.getHeadpic(), helper.getView(R.id.iv_user_head));
             helper.setText(R.id.tv_user_nickname, item.getNickname());
         }
 
+    }
+
+    /**
+     * With the flag off, both the nickname and the avatar are visible and the duration is hidden;
+     * with it on, only the duration shows.
+     */
+    private void setUpMode(BaseViewHolder helper) {
+        int userVisibility = isShowLiveTime ? View.GONE : View.VISIBLE;
+        int timeVisibility = isShowLiveTime ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_user_nickname).setVisibility(userVisibility);
+        helper.getView(R.id.iv_user_head).setVisibility(userVisibility);
+        helper.getView(R.id.tv_live_time).setVisibility(timeVisibility);
+    }
+
+    /**
+     * Shows the given badge image. The layout params are only set again when a recycled card
+     * changes between live and playback, because setting them requests a layout.
+     */
+    private void setBadge(ImageView badge, int width, int imageRes) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            badge.setLayoutParams(params);
+        }
+        badge.setImageResource(imageRes);
     }
 
     /**
